PowerCheck keeps two separate records of whether the battery receiver is active, and they can disagree. Registering creates the receiver before anything is actually registered. If that registration fails, a later unregisterBatteryReceiver still tries to unregister it, even though its own comment says it is skipped when nothing was registered. Registration should have a single source of truth, so that unregistering after a failed registration does nothing, and registerBatteryReceiver should be short enough to read at a glance. The battery conditions, the message sent, the log texts and the public methods must stay as they are.

The class holds a nullable receiver field and a registered flag, and both try to answer the same question. registerBatteryReceiver asks the flag, through registered == false. unregisterBatteryReceiver asks the field, through receiver != null together with context != null. Two methods that are meant to mirror each other therefore consult different state, and a reader has to work out whether the two records always move together.

They do not. Inside registerBatteryReceiver the receiver is assigned first, then a log line is written, and only then, if context is not null, does context.registerReceiver run and registered become true. Between the assignment and the flag there is a stretch where receiver is non-null and registered is false. Any exit from that stretch, by a null context or by an exception from registerReceiver, leaves the object in that mixed state.

Take the exception first. Suppose registerReceiver throws. Under the present lines receiver is non-null, registered is false and context is non-null, so a following unregisterBatteryReceiver passes its check and calls context.unregisterReceiver with a receiver that Android never accepted. The platform answers that with an IllegalArgumentException. The comment above the check promises the opposite, that the call is skipped when nothing was registered. With the check resting on registered, the same sequence finds false and does nothing. This is the one difference a caller could notice, and it is what the comment already says.

The null context case is milder. Today each call to registerBatteryReceiver finds registered false, builds another receiver, logs it and drops it on the next call; unregisterBatteryReceiver is saved only by its own context test. With one receiver and one flag, each call still writes the log line and still registers nothing, but no throwaway receiver is built, and unregistering is skipped because registered was never set.

There are two ways to get down to one record. I could drop registered and let receiver != null carry the meaning, assigning the field only after registerReceiver returns. That needs a local variable, and both log statements print registered, so their values would have to be derived from the field instead. Keeping the flag and making the receiver a final field is simpler: the receiver has no per-registration data, since it only reads the intent and calls sendPowerMessage, so there is no reason to build a new one each time. Android allows the same instance to be registered again once it has been unregistered.

Moving the receiver up to the fields also solves the readability problem. At present the battery logic sits several levels deep in the middle of registerBatteryReceiver, separating the guard from the registerReceiver call that it protects. Once it is a field, the method is just the guard, the log line and the registration, and the filter can be created next to the call that uses it. The null test on receiver disappears from both methods because a final initialised field cannot be null. I also make context final, because unregisterBatteryReceiver now relies on registered implying a usable context, and that only holds if context cannot change after construction.

What happens on a broadcast has to stay exactly as it is. A missing level still defaults to 0 and a missing scale to 100. Level 0 with scale 100 gives sendPowerMessage(100, 110, 0) before and after; level 50 with scale 100 sends nothing before and after; level 50 with scale 0 sends the message in both. The action check and its log line move along unchanged. The log line in registerBatteryReceiver keeps its text and its position ahead of registration, so it still prints false for the flag. The only thing that shifts there is that the receiver printed is the same object across repeated registrations.

Two comments need attention. The class header says that the receiver and registered fields both carry state between the two calls, which stops being true, so it should name only registered. The guard in registerBatteryReceiver speaks of a second receiver, and with a single instance the risk is registering the same one twice, so I reword it. The comment in unregisterBatteryReceiver can stay, since it finally matches the check beneath it in every case. The player logic constructs the object with its context and handler and calls the two public methods without arguments, and none of those calls needs to change.

A test should pin down the pairing with a mock context: registering twice calls registerReceiver once, unregistering twice calls unregisterReceiver once, and a register, unregister, register sequence registers again. It should also make registerReceiver throw and assert that unregisterBatteryReceiver then never touches the context, and that a later registerBatteryReceiver tries again because registered is still false. Finally, passing intents with the level and scale pairs above to the captured receiver would confirm that the message conditions survive the move.

@@ -1,6 +1,6 @@
 /*
  * Listens for battery-changed broadcasts and posts a message to the supplied Handler whenever the
- * reported level or scale is zero or below. The receiver and registered fields carry state between
+ * reported level or scale is zero or below. The registered field alone carries state between
  * registerBatteryReceiver and unregisterBatteryReceiver, so the two calls are meant to be paired.
  */
 package com.huawei.playerinterface.outputblocking;
@@ -18,9 +18,26 @@
 public class PowerCheck {
     private static final String TAG = "PowerCheck";
     private Handler handler;
-    private Context context;
-    private BroadcastReceiver receiver = null;
+    private final Context context;
+    // True only while the receiver is registered with a non-null context.
     private boolean registered = false;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // A missing level defaults to 0, which triggers the message; a missing
+                // scale defaults to 100. For example, level 0 with scale 100 sends the
+                // message, while level 50 with scale 100 sends nothing.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                PlayerLog.i(TAG, "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale);
+                // Battery reported empty or invalid: notify the player of output blocking
+                if (level <= 0 || scale <= 0) {
+                    sendPowerMessage(100, 110, 0);
+                }
+            }
+        }
+    };
 
     public PowerCheck(Context context, Handler handler) {
         this.handler = handler;
@@ -46,38 +63,19 @@
     public void unregisterBatteryReceiver() {
         // Skipped when nothing was registered, so calling it twice or before registering does
         // nothing.
-        if (receiver != null && context != null) {
+        if (registered) {
             context.unregisterReceiver(receiver);
-            receiver = null;
             registered = false;
             PlayerLog.i(TAG, "unregPowerBroadcastReceiver hasRegPowerBroadcastReceiver:" + registered);
         }
     }
 
     public void registerBatteryReceiver() {
-        // Guards against registering a second receiver while the first is still active.
-        if (registered == false) {
-            IntentFilter batteryFilter  = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            receiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        // A missing level defaults to 0, which triggers the message; a missing
-                        // scale defaults to 100. For example, level 0 with scale 100 sends the
-                        // message, while level 50 with scale 100 sends nothing.
-                        int level               = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int scale               = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        PlayerLog.i(TAG, "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale);
-                        // Battery reported empty or invalid: notify the player of output blocking
-                        if (level <= 0 || scale <= 0) { 
-                            sendPowerMessage(100, 110, 0);
-                        } 
-                    }
-                }
-            };
-          
+        // Guards against registering the receiver again while it is still active.
+        if (!registered) {
             PlayerLog.i(TAG, "openOutPutBlocking registerReceiver hasRegPowerBroadcastReceiver:" + registered + ",receiver:" + receiver);
-            if (receiver != null && context != null) {
+            if (context != null) {
+                IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // Battery-changed is a sticky broadcast, so the receiver usually fires soon after
                 // registering with the last known battery state.
                 context.registerReceiver(receiver, batteryFilter);
